The horizontal list inside each home row turns off view recycling for every entry it binds. Each entry scrolled past leaves a holder that is never reused, and the list keeps creating new ones. With recycling off, the placeholder colour is drawn at random on every bind, so the same image flashes a different colour each time it comes back. Clicks report the position and item captured when the entry was bound, which can go stale after the data changes. The child lists should reuse their views, release images for entries that leave the screen, keep a steady placeholder colour per image, and report clicks for the entry actually shown.

Today goBindView begins by calling setIsRecyclable(false) on the holder it is given. From then on RecyclerView never returns that holder to its pool. Every entry that scrolls into view therefore needs a freshly inflated row_newhome_child layout with its own RoundedImageView and CircleImageView. The old holders stay detached and still hold whatever Glide put into their image views. In a horizontal strip that the parent rebinds again and again, that adds up to a lot of inflation and a lot of bitmaps kept alive for entries nobody is looking at.

The reason for switching recycling off is probably a fear of stale state. Before removing it I check whether the bind actually leaves anything behind. The "see more" label is handled in both directions: it is set VISIBLE on the last entry of a list of at least two entries and GONE otherwise. The padding covers every case too. Position 0, the last position and everything in between each get an explicit setPadding with all four sides given. Both image views get a new Glide request on every bind, and Glide cancels any earlier request on the same target when into() is called again. The click listener is the only piece of state whose correctness depends on when it was made. So the bind is already safe to run on a reused holder, and the flag only costs memory and inflation.

The click listener is where reuse needs a real change. ChildClickListener stores the position and the BattleItemInfo passed in at bind time, and a new instance is attached on every bind. While holders are never reused that mostly works. Even so, the captured values are a snapshot, and setData replaces mItems and calls notifyDataSetChanged. Between that call and the next layout pass, the old listener still reports the old position and the old item object. I want the listener to read the state at click time instead.

So each holder gets exactly one ChildClickListener, made in the ChildViewHolder constructor and attached to rootLayout there. On click it asks the holder for getAdapterPosition. It drops the click if that is NO_POSITION or falls outside the current mItems, and otherwise passes mItems.get(position) to clickListener. ChildClickListener is an inner class and can reach mItems and clickListener directly. Its constructor changes from taking a position and an item to taking the holder. The class is package-private and only built inside this adapter, so that should be safe, though it is worth a quick search to confirm. The ChildItemClickListener interface and setOnItemClickListener stay exactly as they are. The parent's RowClickListener keeps receiving a view, a position and a BattleItemInfo.

One example shows the difference. Take a row whose list has three entries, and a holder bound at position 2. The parent then calls setData with a new list of two entries. Under the present code, a tap that lands before the relayout reports position 2 and the third item of the old list. Under the new code, getAdapterPosition returns NO_POSITION while the data set is marked changed, so the tap is dropped. Once the relayout happens, the same holder reports whatever position and item it now shows. A list that never changes behaves the same as before: tapping the entry at position 1 reports 1 and mItems.get(1), which is the item that was bound there.

The placeholder colour is the second thing that gets worse once holders are reused. getRandomDrawbleColor builds a new Random and picks one of the thirteen BG_COLOR_LIST entries on every call, and the bind uses it for every still image. With recycling, the same entry is rebound often as it scrolls back and forth. Each time there is a 12 in 13 chance that the placeholder changes colour before the image arrives, which looks like flicker. Instead I derive the index from the still image address: Math.abs of the address's hashCode modulo the list length. The remainder of a Java int modulo 13 lies between -12 and 12, so the absolute value is always a valid index, Integer.MIN_VALUE included, because the remainder is taken before the absolute value.

With that, an entry whose stillcut is a given address gets the same colour on the first bind and on every rebind, in whichever holder it lands. Two entries with different addresses still spread over the palette, which keeps the varied look the random choice was meant to give. I am not removing or changing getRandomDrawbleColor. It is public and might be called from elsewhere. I only add a line to its comment saying that binding now picks colours through getPlaceholderColor.

I also want the images released when a holder goes back into the pool, so I override onViewRecycled. It calls Glide.with(mContext).clear on both the still image view and the profile image view, and resets the "see more" label to GONE. Clearing is not needed for correctness, because the next bind starts new requests that replace the old ones. It is about memory: a pooled holder should not keep a decoded bitmap for an entry that is off screen, and a request still loading for a view that just left the screen should stop. The instanceof check guards the cast, although the adapter only ever creates ChildViewHolder.

Moving the image loading out of goBindView into two helpers, loadStillImage and loadProfileImage, keeps the bind method readable now that the still image needs the address both for loading and for choosing the colour. The helpers keep every condition and option as they stand. The still image uses the address if it is non-empty and otherwise loads the default image with no placeholder. The profile image is used only if its address is non-empty, does not end in "null" and is not exactly the fixed prefix string. Both profile paths keep the 100x100 override. The comment explaining the profile rule moves with the code.

I considered keeping setIsRecyclable(false) and only fixing the colour. That would leave the main cost untouched: the strip would still inflate a new row for every entry scrolled past. I also considered moving the click handling into the parent adapter. The parent already owns RowClickListener, and the child should keep reporting child positions as it does now. So the fix belongs here.

setData needs no change. It still compares lists by reference and calls notifyDataSetChanged only for a new list object, and the row index is still stored either way. With recycling on, notifyDataSetChanged rebinds the visible holders instead of creating new ones, which is what I want.

The header comment at the top of the class describes the random placeholder and the bind-time click values, so it has to be rewritten. The new text says the colour comes from the image address, holders are recycled and their loads are cleared, and clicks report the position and item at click time. The comment inside goBindView that explains setIsRecyclable goes away along with the call, and so does the comment saying the listener captures the bind-time values.

A test should pin down several things. Binding the same BattleItemInfo twice gives the same placeholder ColorDrawable instance. Scrolling a long child list past its visible window does not create a new holder for every entry. A click after setData with a shorter list, before layout, does not reach the ChildItemClickListener. A click after layout reports the current position and the matching item. Entries with an empty stillcut still get the default image, and a profile address ending in "null" still gets the default profile image at 100x100.

@@ -1,9 +1,11 @@
 /*
  * Feeds the horizontal list inside one home tag row with BattleItemInfo entries. setData swaps in
  * the list and remembers the row index; onBindViewHolder binds each entry. Binding loads the still
- * image with a random colour placeholder or a default image, and the profile image at 100x100 with
- * the same fallback. It also shows a "see more" label on the last entry and sets edge padding.
- * Clicks go to a single ChildItemClickListener with the child position and item.
+ * image with a placeholder colour picked from the image address, so an entry keeps the same colour
+ * each time it is bound, or a default image, and the profile image at 100x100 with the same
+ * fallback. It also shows a "see more" label on the last entry and sets edge padding. Holders are
+ * recycled; their images and pending loads are cleared when they go back to the pool. Clicks go to
+ * a single ChildItemClickListener with the position and item the holder shows at click time.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -88,39 +90,18 @@
             seeMoreView = (TextView)itemView.findViewById(R.id.tv_seemore);
 
             rootLayout = (LinearLayout)itemView.findViewById(R.id.layout_child_root);
+
+            // One listener per holder; it looks up the current position when clicked, so it stays
+            // correct when the holder is bound to another entry.
+            rootLayout.setOnClickListener(new ChildClickListener(this));
         }
     }
 
     private void goBindView(int position, BattleItemInfo battleItemInfo, ChildViewHolder viewHolder) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool
-        // after it scrolls off and creates new holders instead.
-        viewHolder.setIsRecyclable(false);
-
         // IMAGE
-        if(!TextUtils.isEmpty(battleItemInfo.getStillcut())) {
-            Glide.with(mContext)
-                    .load(battleItemInfo.getStillcut())
-                    .apply(new RequestOptions().placeholder(getRandomDrawbleColor())).into(viewHolder.roundImageView);
-        } else {
-            Glide
-                    .with(mContext)
-                    .load("https://cdn.videoapp.example/up/default.png")
-                    .into(viewHolder.roundImageView);
-        }
-
-        // A profile address is used only if it is non-empty, does not end in "null" and is not
-        // exactly the fixed prefix string compared here; otherwise the default image loads. Both
-        // paths resize to 100x100.
-        if(!TextUtils.isEmpty(battleItemInfo.getProfile_img())&&!battleItemInfo.getProfile_img().endsWith("null")&&!battleItemInfo.getProfile_img().equals("https://cdn.videoapp.example/up")) {
-            Glide.with(mContext)
-                    .load(battleItemInfo.getProfile_img())
-                    .apply(new RequestOptions().override(100, 100)).into(viewHolder.profileImageView);
-        } else {
-            Glide
-                    .with(mContext)
-                    .load("https://cdn.videoapp.example/up/default.png")
-                    .apply(new RequestOptions().override(100, 100)).into(viewHolder.profileImageView);
-        }
+        loadStillImage(battleItemInfo, viewHolder.roundImageView);
+
+        loadProfileImage(battleItemInfo, viewHolder.profileImageView);
 
         // The label shows only on the last entry of a list with at least two entries; a single
         // entry never shows it.
@@ -140,25 +121,27 @@
         } else {
             viewHolder.rootLayout.setPadding(CommonUtils.dpToPx(mContext, 1.0), 0, 0, 0);
         }
-
-        // The listener captures the bind-time position and item.
-        viewHolder.rootLayout.setOnClickListener(new ChildClickListener(position, battleItemInfo));
     }
 
     class ChildClickListener implements View.OnClickListener {
-        BattleItemInfo battleItemInfo;
-        int position;
-
-        public ChildClickListener(int position, BattleItemInfo battleItemInfo) {
-            this.position = position;
-            this.battleItemInfo = battleItemInfo;
+        private final ChildViewHolder viewHolder;
+
+        public ChildClickListener(ChildViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            if(clickListener!=null) {
-                clickListener.onChildItemClick(v, position, battleItemInfo);
+            if(clickListener==null) {
+                return;
             }
+            // The holder may be between binds (for example right after setData) or already
+            // detached; such clicks are dropped instead of reporting a stale entry.
+            int position = viewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||mItems==null||position>=mItems.size()) {
+                return;
+            }
+            clickListener.onChildItemClick(v, position, mItems.get(position));
         }
     }
 
@@ -170,6 +153,19 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ChildViewHolder) {
+            ChildViewHolder childHolder = (ChildViewHolder)holder;
+            // Releases the images and any pending loads while the holder sits in the pool, instead
+            // of keeping bitmaps for entries that are off screen.
+            Glide.with(mContext).clear(childHolder.roundImageView);
+            Glide.with(mContext).clear(childHolder.profileImageView);
+            childHolder.seeMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(mItems==null) {
             return 0;
@@ -177,9 +173,50 @@
         return mItems.size();
     }
 
+    private void loadStillImage(BattleItemInfo battleItemInfo, RoundedImageView imageView) {
+        String stillcut = battleItemInfo.getStillcut();
+        if(!TextUtils.isEmpty(stillcut)) {
+            Glide.with(mContext)
+                    .load(stillcut)
+                    .apply(new RequestOptions().placeholder(getPlaceholderColor(stillcut))).into(imageView);
+        } else {
+            Glide
+                    .with(mContext)
+                    .load("https://cdn.videoapp.example/up/default.png")
+                    .into(imageView);
+        }
+    }
+
+    private void loadProfileImage(BattleItemInfo battleItemInfo, CircleImageView imageView) {
+        // A profile address is used only if it is non-empty, does not end in "null" and is not
+        // exactly the fixed prefix string compared here; otherwise the default image loads. Both
+        // paths resize to 100x100.
+        String profileImg = battleItemInfo.getProfile_img();
+        if(!TextUtils.isEmpty(profileImg)&&!profileImg.endsWith("null")&&!profileImg.equals("https://cdn.videoapp.example/up")) {
+            Glide.with(mContext)
+                    .load(profileImg)
+                    .apply(new RequestOptions().override(100, 100)).into(imageView);
+        } else {
+            Glide
+                    .with(mContext)
+                    .load("https://cdn.videoapp.example/up/default.png")
+                    .apply(new RequestOptions().override(100, 100)).into(imageView);
+        }
+    }
+
+    /**
+     * Picks one of the placeholder colours from the image address, so the same address always
+     * gets the same colour, no matter how often or in which holder it is bound.
+     */
+    private ColorDrawable getPlaceholderColor(String imageUrl) {
+        int index = Math.abs(imageUrl.hashCode() % BG_COLOR_LIST.length);
+        return BG_COLOR_LIST[index];
+    }
+
     /**
      * A new Random is made per call; the same shared ColorDrawable instance may be used as the
-     * placeholder by several images.
+     * placeholder by several images. Binding no longer uses this; it picks colours through
+     * getPlaceholderColor.
      */
     public ColorDrawable getRandomDrawbleColor() {
         Random rand = new Random();
